The accrual summary holds five money totals and a customer count, but it cannot add anything up itself. Every caller that sums rows does its own arithmetic. That breaks on a summary built with the no-arg constructor, where adding to a still-null total throws. There is also no way to combine the summaries of two groups of rows, for example per building into an overall figure.

The summary should be able to take one row's amounts onto its totals and to absorb another summary's totals and customer count. Both should work whichever constructor built it, and missing amounts should count as nothing.

Right now the class is a plain holder. Its header comment says the setters do no arithmetic, so adding up rows happens outside the class. There are two constructors. The one taking an Integer sets all five BigDecimal totals to a shared new BigDecimal("0.00") and stores the count. The no-arg one leaves every field null. Its javadoc warns that calling add on a total before setting it throws NullPointerException. So the safety of any running sum depends on which constructor the caller happened to use, and every caller repeats the same five get-add-set sequences.

The gap is that summing is this class's whole reason to exist, yet the class offers no way to do it. I want two operations. One takes a single row's five amounts and adds each onto the matching total. The other takes another summary and folds its totals and customer count into this one, so partial summaries can be combined. Both return this, so a caller can chain them over a stream of rows.

Both operations need a rule for null. I put it in one private static helper. A null amount adds nothing, and the total is returned unchanged. A null total with a non-null amount starts from new BigDecimal("0.00"), the same starting value the counting constructor uses, and then adds. That makes a no-arg summary behave exactly like one built with a count once amounts start arriving. A total that is null and receives only null amounts stays null. I prefer that to inventing a zero, because the no-arg form deliberately means "not filled in".

Starting from "0.00" rather than BigDecimal.ZERO also keeps scales consistent. With the current lines, a caller on a counted summary doing getTotalAmountOwed().add(new BigDecimal("5")) gets 5.00, because BigDecimal.add takes the larger scale. With the new helper, a no-arg summary given the same amount also ends at 5.00, not 5. The existing test expects toPlainString of a fresh counted summary to read "0.00", and the shared starting value preserves that flavour of output.

The merge operation reuses the row operation by passing the other summary's five fields, so the null rules are identical in both paths. Only the customer count needs separate logic. If the other count is null, this count is left as is. If this count is null, it takes the other's value. Otherwise the two are added. Merging a summary with itself evaluates all five arguments before any field is reassigned, so the totals simply double, and the count doubles too. I also let merge accept a null argument and return this unchanged. Combining a list of group summaries where one group produced nothing is a realistic case, and it should not need a guard at every call site.

I considered putting the arithmetic into the setters, but that would change what setTotalAmountOwed means for every existing caller. It would also break the plain DTO mapping that the Swagger annotations suggest this class is used for. Another option was to make the no-arg constructor start at zero too. That would change what getTotalAmountOwed returns for it, and the existing test asserts that value is null. Keeping both constructors untouched and adding separate operations leaves every current behaviour intact.

The comments need mending. The header comment no longer holds when it says summing happens outside the class. The counting constructor's javadoc should mention the new operation alongside manual adds. The no-arg javadoc stays correct about a raw BigDecimal add on a getter result throwing, but it should say that the new operations start such a total from 0.00. The customerCount javadoc gains a sentence on how merging treats it. I leave the field names, getters and setters exactly as they are, since callers and JSON mapping probably rely on them.

Here are some concrete cases. A counted summary new AccrualItemSummaryDTO(3) given the amounts 100.00, 10.00, 90.00, 40.00 and 50.00 ends with those exact totals and a count of 3. Today the same result needs five manual get-add-set calls. A no-arg summary given the same row today throws as soon as the caller adds to getTotalAmountOwed(). With the new operation it ends with the same five totals and a count that is still null. If the owed amount is passed as null, totalAmountOwed stays 0.00 on the counted summary and stays null on the no-arg one.

For merge, combining a summary with count 3 and owed 50.00 into one with count 2 and owed 20.00 gives count 5 and owed 70.00. A null count merged with 2 gives 2, and null merged with null stays null.

A test should pin down several things. Adding a row to a no-arg summary must not throw and must produce scaled values such as "5.00" from an input of "5". A null amount must leave a zero total at "0.00" and a null total at null. Merge must sum the counts, keep null only when both counts are null, tolerate a null argument, and double values when merging with itself. The existing assertions on fresh summaries must still hold unchanged.

@@ -2,7 +2,8 @@
  * Holds the totals for a set of accrual rows: original receivable, exemption, total receivable,
  * received and owed, plus a customer count. Callers pick one of two constructors. One starts every
  * total at zero, and the other leaves everything null for setters to fill. The setters do no
- * arithmetic, so adding up rows happens outside this class.
+ * arithmetic. Adding up rows is done through addAmounts, and summaries for separate groups of
+ * rows can be combined with merge. Both start a null total from 0.00 before adding.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
 
@@ -25,7 +26,8 @@
     private BigDecimal totalAmountOwed;
     /**
      * Nullable Integer. The no-arg constructor leaves it null, and the other constructor sets it
-     * to whatever it is passed.
+     * to whatever it is passed. Merging adds the two counts and keeps null only when both sides
+     * are null.
      */
     @ApiModelProperty(value = "客户数")
     private Integer customerCount;
@@ -67,8 +69,8 @@
 	}
 	
 	/**
-	 * Suits code that adds each row's amounts onto the totals. Because every total starts at zero,
-	 * the first add does not hit null.
+	 * Suits code that adds each row's amounts onto the totals, whether by hand or through
+	 * addAmounts. Because every total starts at zero, the first add does not hit null.
 	 */
 	public AccrualItemSummaryDTO(Integer customerCount) {
 		super();
@@ -83,12 +85,54 @@
 	}
 	
 	/**
-	 * Leaves all totals and the customer count null. Calling add on one of these totals before
-	 * setting it throws NullPointerException.
+	 * Leaves all totals and the customer count null. Calling add on one of these totals, as read
+	 * through its getter, before setting it throws NullPointerException. addAmounts and merge
+	 * start such a total from 0.00 instead.
 	 */
 	public AccrualItemSummaryDTO() {
 		super();
 	}
 	
+	/**
+	 * Adds one accrual row's amounts onto the totals. A null amount adds nothing, and a null total
+	 * starts from 0.00 before a non-null amount is added to it. The customer count is left alone.
+	 */
+	public AccrualItemSummaryDTO addAmounts(BigDecimal amountOriginalReceivable, BigDecimal amountExemption,
+			BigDecimal amountTotalReceivable, BigDecimal amountReceived, BigDecimal amountOwed) {
+		this.totalAmountOriginalReceivable = sum(this.totalAmountOriginalReceivable, amountOriginalReceivable);
+		this.totalAmountExemption = sum(this.totalAmountExemption, amountExemption);
+		this.totalAmountTotalReceivable = sum(this.totalAmountTotalReceivable, amountTotalReceivable);
+		this.totalAmountReceived = sum(this.totalAmountReceived, amountReceived);
+		this.totalAmountOwed = sum(this.totalAmountOwed, amountOwed);
+		return this;
+	}
+	
+	/**
+	 * Adds another summary's totals and customer count onto this one, using the same null rules
+	 * as addAmounts. A null count on either side counts as nothing; the result stays null only
+	 * when both counts are null. A null summary changes nothing.
+	 */
+	public AccrualItemSummaryDTO merge(AccrualItemSummaryDTO other) {
+		if (other == null) {
+			return this;
+		}
+		addAmounts(other.totalAmountOriginalReceivable, other.totalAmountExemption,
+				other.totalAmountTotalReceivable, other.totalAmountReceived, other.totalAmountOwed);
+		if (other.customerCount != null) {
+			this.customerCount = this.customerCount == null
+					? other.customerCount
+					: Integer.valueOf(this.customerCount + other.customerCount);
+		}
+		return this;
+	}
+	
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		BigDecimal base = total == null ? new BigDecimal("0.00") : total;
+		return base.add(amount);
+	}
+	
     
 }
